The dialogs for the two web suggestion engines are assembled in two full copies, one per mode. Only the title, the linked message and the engine index differ. The unwrapping of the argument, the continue button and the final view call are written out twice, so a change to one dialog can easily miss the other. Assemble the shared parts once, keeping both dialogs, their order of setup and the handling of every mode value exactly as today.

Both branches of the switch in invoke follow the same script. Each casts arg to DialogBuilder, reads its context, sets a title, sets a message with a link, calls DialogHelpers.setTitleAndOptions with the button_continue text and an EngineSelectAction, and finishes with setView(null). Three things really vary: the title string, the message with its link, and the last constructor argument of EngineSelectAction, which is 0 in the first branch and 1 in the default one. Everything else is repeated word for word.

That repetition is the weakness. The setTitleAndOptions call takes seven arguments, among them a null, two false flags and a bare 30, and nothing ties one copy to the other. Someone adjusting the button for one engine has to remember the second branch, and the compiler says nothing if they forget. The index is also the easiest thing to get wrong when a branch is copied, because it sits near the end of a long line that otherwise looks identical.

I keep the switch, but let it decide only what differs. The cast and the context read move above it, each case assigns engineIndex next to its title and message, and one private method, addContinueButton, makes the setTitleAndOptions and setView calls once the switch is done. I considered a single method taking the title, description, disclaimer and link as parameters, but that trades two readable cases for a long list of resource ids that are easy to swap. Leaving engineIndex without an initial value is deliberate: a case that forgets to set it no longer compiles.

It is tempting to drop engineIndex and hand this.mode straight to EngineSelectAction, but that is not equivalent. The default branch accepts any value other than 0 and always uses index 1. With mode 2, the present lines build the second dialog with index 1, and the new lines do the same, whereas forwarding the mode would pass 2. The callers I know of, in DispatchFunction3, only construct this with 0 and 1, so the difference would stay hidden until another value turned up.

For the ordinary inputs nothing moves. Mode 0 today yields the first title, the first message, a button whose action carries 0, then setView(null); under the new lines the same calls arrive in the same order with the same values. Mode 1 gives the second title and message and an action carrying 1, before and after. An argument that is not a DialogBuilder still fails on the cast before any dialog call is made, and Unit.INSTANCE is still returned. The constructor and the two public fields need no change, so callers are unaffected.

A test should pin down the pairing of text and index: mode 0 with index 0, mode 1 with index 1, and some other value such as 2 with the second dialog and index 1. It should also check that the button is set after the message and that setView(null) comes last. Whether DialogBuilder can be faked easily for that still has to be checked.

@@ -22,29 +22,39 @@
 
     @Override
     public final Object invoke(Object arg) {
+        DialogBuilder dialog = (DialogBuilder) arg;
+        Context ctx = dialog.context;
+        // Each case supplies only what differs between the engines: the title, the linked message
+        // and the index handed to the select action. The index is not taken from the mode, since
+        // every mode other than 0 stands for index 1.
+        int engineIndex;
         switch (this.mode) {
             case 0: {
-                DialogBuilder dialog = (DialogBuilder) arg;
-                Context ctx = dialog.context;
+                engineIndex = 0;
                 dialog.setTitle(ctx.getText(R.string.pref_kagi));
                 // The description and disclaimer resources are joined through the
                 // concatenation_double_newline template, and the message is linked to the engine's
                 // web page.
                 dialog.setMessageWithLink(DimensionUtils.formatText(dialog.context, R.string.concatenation_double_newline, R.string.web_suggestions_engine_kagi_description, R.string.web_suggestions_engine_kagi_disclaimer, null, null, 24), "https://kagi.com");
-                DialogHelpers.setTitleAndOptions(dialog, ctx.getText(R.string.button_continue), null, false, false, new EngineSelectAction(this.fragment, null, 0), 30);
-                dialog.setView(null);
                 break;
             }
             default: {
-                DialogBuilder dialog = (DialogBuilder) arg;
-                Context ctx = dialog.context;
+                engineIndex = 1;
                 dialog.setTitle(ctx.getText(R.string.pref_perplexity));
                 dialog.setMessageWithLink(DimensionUtils.formatText(dialog.context, R.string.concatenation_double_newline, R.string.web_suggestions_engine_perplexity_description, R.string.web_suggestions_engine_perplexity_disclaimer, null, null, 24), "https://www.perplexity.ai/hub/getting-started");
-                DialogHelpers.setTitleAndOptions(dialog, ctx.getText(R.string.button_continue), null, false, false, new EngineSelectAction(this.fragment, null, 1), 30);
-                dialog.setView(null);
                 break;
             }
         }
+        addContinueButton(dialog, ctx, engineIndex);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes a dialog whose title and message are already set: adds the continue button, which
+     * selects the engine with the given index, and then clears the custom view.
+     */
+    private void addContinueButton(DialogBuilder dialog, Context ctx, int engineIndex) {
+        DialogHelpers.setTitleAndOptions(dialog, ctx.getText(R.string.button_continue), null, false, false, new EngineSelectAction(this.fragment, null, engineIndex), 30);
+        dialog.setView(null);
+    }
 }
